Every tap on a door's image goes straight to the registered listener, so a quick double tap asks for the same door twice. Screens using this adapter should be able to choose a time, in milliseconds, during which further taps on the door just tapped are ignored. Tapping a different door must still work at once, and screens that choose nothing must keep today's behaviour.

openDoorListener has a single condition today: if doorIconClickListener is not null, the tapped AccessInfo goes to onIconClick. Nothing remembers which door was passed on last or when, so two taps in quick succession on one image produce two identical calls. In AccessDoorFragment the registered listener is a MyOpenDoorListener, so each call probably starts an attempt to open a door. An impatient or accidental second tap then probably repeats that request for no benefit.

I could leave this to each listener, but every screen would then need its own bookkeeping, while all the door taps for one adapter already meet in openDoorListener. Disabling the tapped image for a while is another route, but grid cells are recycled, so the block could end up on whichever door the cell shows next. Remembering the door id and the time of the last tap passed on ties the rule to the door and not to the view. The id also survives a reload that builds new AccessInfo objects, which comparing references would not.

The interval has to be optional. AccessDoorFragment creates its adapters without choosing one, and it should keep receiving every tap, so the field starts at 0 and any value of 0 or below switches the check off. Suppose a screen picks 1500 and door "A1" is tapped at 0, 400 and 1600 ms. The present condition calls onIconClick three times. With the interval, the tap at 0 goes through, the one at 400 is dropped because 400 is less than 1500, and the one at 1600 goes through. With the interval left at 0, all three still arrive.

A dropped tap does not refresh the stored time, so someone tapping steadily is not locked out; the window always runs from the last tap that reached the listener. Only one door is remembered, which means A, B, A in quick succession passes all three. I accept that, since moving between doors looks deliberate, and a different door must respond immediately anyway. A door whose id is null cannot be matched safely, so it is never treated as a repeat. Taps made before a listener is set record nothing, because the null check comes first. I measure with System.nanoTime, since a correction to the wall clock could otherwise stretch or shorten the window.

The memory belongs to one adapter, so the same door shown in two grids is judged separately in each; sharing it would need state outside the instance. Tests should pin down that the default passes repeated taps, that a second tap inside the interval is dropped while one after it arrives, that another door gets through at once, and that a null id is never held back. A dropped tap followed by one just past the original window is worth covering too, as it proves the window is not extended.

@@ -37,6 +37,15 @@
      * openDoorListener.
      */
     private IconListenerInterface doorIconClickListener = null;
+    /**
+     * Milliseconds during which further taps on the same door are ignored; 0 passes on every tap.
+     */
+    private long mRepeatTapInterval = 0;
+    /**
+     * Door id of the last tap passed to the listener, and its time from System.nanoTime.
+     */
+    private String mLastTapDoorId = null;
+    private long mLastTapTime = 0;
 
     public interface IconListenerInterface {
         public void onIconClick(AccessInfo accessInfo);
@@ -123,9 +132,30 @@
      * 打开门禁
      */
     private void openDoorListener(AccessInfo item) {
-        if (doorIconClickListener != null) {
+        if (doorIconClickListener != null && !isRepeatTap(item)) {
+            mLastTapDoorId = item.doorId;
+            mLastTapTime = System.nanoTime();
             doorIconClickListener.onIconClick(item);
         }
+    }
+
+    /**
+     * Only the last door passed on is remembered. A door without an id never counts as a repeat.
+     */
+    private boolean isRepeatTap(AccessInfo item) {
+        if (mRepeatTapInterval <= 0 || item.doorId == null || !item.doorId.equals(mLastTapDoorId)) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastTapTime) / 1000000L;
+        return elapsedMillis < mRepeatTapInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the same door are ignored after one has been
+     * passed to the listener. 0 or less passes on every tap.
+     */
+    public void setRepeatTapInterval(long intervalMillis) {
+        mRepeatTapInterval = intervalMillis;
     }
 
     public void setIconListenerInterface(IconListenerInterface iconListenerInterface) {
